StateLoadAction is awkward to maintain. Its two public constructors each assign the same ten fields by hand, in different orders. The pairing between `variant` and the untyped `value` and `extra` fields is only kept by both copies staying in step. `a()` also copies every field into a local before using it once.

I want each piece of state stored in one place and each launch path read as one short unit, so that adding or changing a field cannot leave one variant half-updated. Construction, the flags set before launch, the jobs launched and the returned value must stay exactly as they are.

The class keeps ten final fields and fills them from two public constructors. The one taking a `V5.c_2` scope and a `String` writes `variant = 1` and stores the string in `value` and the extra `U_2` in `extra`. The one taking a `Q5.w` scope, a `Double` and a `Context` writes `variant = 0` and stores the double and the context in the same two `Object` fields. Apart from the variant number and the types of those two values, both constructors do the same thing: ten plain assignments, listed in a different order in each.

`a()` then casts `value` and `extra` back to the types that match the variant. That only works if every constructor writes a variant number that agrees with what it stored. Today that agreement is repeated in two hand-written bodies. A new field, or a change to one of them, has to be made twice, and the differing assignment order makes it easy to miss one. The comment on `extra` already warns that constructor and variant must stay paired, so the awkwardness is known in the file itself.

I want one private constructor that takes the variant together with every field and assigns each field exactly once. The two public constructors then shrink to a single `this(...)` call each. Each call passes its literal variant next to the values that variant implies. The public signatures, parameter orders and the values stored in every field stay the same. The only difference is where the assignments are written.

The private constructor takes ten parameters and the public ones take nine, so overload resolution for existing `new StateLoadAction(...)` calls cannot change. The variant-1 constructor passes its `V5.c_2` scope into a `Q5.w` parameter. That assignment already compiles today, because the field itself is declared `Q5.w` and receives the same value.

The second half of the duplication is in `a()`. It reads `A_2.a`, `variant`, both flags and the repository into locals up front. In the first case it copies six more fields into locals whose only use is as arguments to the `ClaimSubmitJob` constructor and the `Q5.y_2.v` call. The default case reads the fields directly instead. That mix makes the method longer than its logic, and it hides that each branch is one launch.

I would split it into two private methods, one per job, and leave `a()` as a dispatch. It checks `variant == 0` for the claim submission and otherwise launches the rel load, then returns `A_2.a`. The `if`/`else` matches the old `case 0` and `default` exactly. Any value other than zero still takes the `TalroRelLoadJob` path, although only 0 and 1 can be stored.

I considered building the job eagerly in each constructor and storing it. That would remove the casts entirely. But it moves the job's construction from invocation time to construction time and changes what the public fields hold. It would also need a field type for the job that I cannot name with confidence, so I keep the lazy construction.

Inside the helpers, the order of effects stays as it is. For variant 0, `loadingFlag.setValue(Boolean.TRUE)` and `errorFlag.setValue(null)` still run before `Q5.y_2.v` is called. The comment explaining that moves with them. Variant 1 still leaves both flags untouched before launching. The argument lists passed to `ClaimSubmitJob` and `TalroRelLoadJob` are the same fields in the same positions, including the trailing `null` and the final `3` passed to `Q5.y_2.v`.

I keep the `(V5.c_2)` cast on the scope in the rel-load path rather than dropping it as redundant. If `Q5.y_2.v` happens to be overloaded on its first parameter, removing the cast could select a different method. So the call stays textually as it is, and only the constructor comment that points at "a()'s default branch" is reworded to point at the rel-load launch. The casts on `value` and `extra` now happen inline in the argument list. Evaluation still casts the `Double` before the `Context`. In the other path the scope cast now comes before the `String` cast, but neither cast can fail given how the constructors store the values.

Two examples. Take a variant-0 instance built with `d = 12.5` and some context. Before and after, `a()` sets the loading flag to `TRUE` and the error flag to `null`. It then launches `ClaimSubmitJob(repository, 12.5, context, stateA, stateB, stateC, loadingFlag, errorFlag, null)` with mode `3` and returns `A_2.a`. Now take a variant-1 instance built with `str = "abc"`. Before and after, `a()` leaves both flags alone, launches `TalroRelLoadJob(repository, "abc", loadingFlag, errorFlag, stateA, stateB, stateC, extra, null)` on the cast scope and returns `A_2.a`.

A test should pin down three things. First, for each public constructor, every public field reads back the value that was passed in, and `variant` is 0 or 1 as before. Second, for variant 0, the flags hold `TRUE` and `null` by the time the launch call is made. Third, for variant 1, the flags keep whatever they held before `a()` ran.

@@ -18,7 +18,8 @@
     public final int variant;
     /**
      * Holds a Context for variant 0 and a further U_2 state for variant 1, and a() casts it back
-     * by variant, so the constructor and the variant must stay paired.
+     * by variant. Both public constructors go through the private one, which is the only place
+     * the variant and this value are stored together.
      */
     public final Object extra;
     public final U_2 loadingFlag;
@@ -34,61 +35,49 @@
     public final Q5.w scope;
 
     /**
-     * This constructor takes the scope as V5.c_2, and the cast in a()'s default branch relies on
-     * that.
+     * This constructor takes the scope as V5.c_2, and the cast when a() launches the
+     * TalroRelLoadJob relies on that.
      */
     public StateLoadAction(V5.c_2 scope, AppEnvironment repository, String str, U_2 loadingFlag, U_2 errorFlag, U_2 stateA, U_2 stateB, U_2 stateC, U_2 extra) {
-        this.variant = 1;
+        this(1, scope, repository, str, extra, loadingFlag, errorFlag, stateA, stateB, stateC);
+    }
+
+    @Override
+    public final Object a() {
+        if (this.variant == 0) {
+            launchClaimSubmit();
+        } else {
+            launchTalroRelLoad();
+        }
+        return A_2.a;
+    }
+
+    private void launchClaimSubmit() {
+        // The loading flag is set and the old error cleared before the job is launched, so the
+        // states show loading before the job runs; variant 1 does not touch either flag here.
+        this.loadingFlag.setValue(Boolean.TRUE);
+        this.errorFlag.setValue(null);
+        Q5.y_2.v(this.scope, null, null, new ClaimSubmitJob(this.repository, (Double) this.value, (Context) this.extra, this.stateA, this.stateB, this.stateC, this.loadingFlag, this.errorFlag, null), 3);
+    }
+
+    private void launchTalroRelLoad() {
+        Q5.y_2.v((V5.c_2) this.scope, null, null, new TalroRelLoadJob(this.repository, (String) this.value, this.loadingFlag, this.errorFlag, this.stateA, this.stateB, this.stateC, (U_2) this.extra, null), 3);
+    }
+
+    public StateLoadAction(Q5.w scope, U_2 loadingFlag, U_2 errorFlag, AppEnvironment repository, Double d, Context context, U_2 stateA, U_2 stateB, U_2 stateC) {
+        this(0, scope, repository, d, context, loadingFlag, errorFlag, stateA, stateB, stateC);
+    }
+
+    private StateLoadAction(int variant, Q5.w scope, AppEnvironment repository, Object value, Object extra, U_2 loadingFlag, U_2 errorFlag, U_2 stateA, U_2 stateB, U_2 stateC) {
+        this.variant = variant;
         this.scope = scope;
         this.repository = repository;
-        this.value = str;
+        this.value = value;
+        this.extra = extra;
         this.loadingFlag = loadingFlag;
         this.errorFlag = errorFlag;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
-        this.extra = extra;
-    }
-
-    @Override
-    public final Object a() {
-        A_2 unit = A_2.a;
-        int i = this.variant;
-        U_2 loadingFlag = this.loadingFlag;
-        U_2 errorFlag = this.errorFlag;
-        AppEnvironment repository = this.repository;
-        switch (i) {
-            case 0:
-                // The loading flag is set and the old error cleared before the job is launched, so
-                // the states show loading before the job runs; variant 1 does not touch either
-                // flag here.
-                loadingFlag.setValue(Boolean.TRUE);
-                errorFlag.setValue(null);
-                U_2 stateA = this.stateA;
-                U_2 stateC = this.stateC;
-                Double d = (Double) this.value;
-                Q5.w scope = this.scope;
-                Context context = (Context) this.extra;
-                U_2 stateB = this.stateB;
-                Q5.y_2.v(scope, null, null, new ClaimSubmitJob(repository, d, context, stateA, stateB, stateC, loadingFlag, errorFlag, null), 3);
-                return unit;
-            default:
-                String str = (String) this.value;
-                Q5.y_2.v((V5.c_2) this.scope, null, null, new TalroRelLoadJob(repository, str, loadingFlag, errorFlag, this.stateA, this.stateB, this.stateC, (U_2) this.extra, null), 3);
-                return unit;
-        }
-    }
-
-    public StateLoadAction(Q5.w scope, U_2 loadingFlag, U_2 errorFlag, AppEnvironment repository, Double d, Context context, U_2 stateA, U_2 stateB, U_2 stateC) {
-        this.variant = 0;
-        this.scope = scope;
-        this.loadingFlag = loadingFlag;
-        this.errorFlag = errorFlag;
-        this.repository = repository;
-        this.value = d;
-        this.extra = context;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
     }
 }
